Network changes are reported more often than they happen. Several connectivity broadcasts close together each give every listener its own report, two quick registrations of one listener can both deliver the initial state, and the service shows the network-changed message as soon as it starts with the VPN disabled. That message is misleading when nothing changed.

A burst should end in one report, one second after its last broadcast. Whether a listener is already registered should be judged in order with earlier register and unregister calls. The message should appear only when the type differs from the last report; the first report is no change, while reconnecting after a reported disconnect is.

The network-changed message is supposed to say that something happened to the network, but three separate parts of this code can trigger it, or the callback behind it, when nothing did. They share one symptom, a callback or message with no network change behind it, so I treat them as one problem. The causes sit in how onReceive schedules its work, in how register decides whether a listener is new, and in how the service's own listener interprets a callback.

The first cause is in onReceive. Every connectivity broadcast posts a fresh lambda with a delay of 1000 milliseconds, and nothing cancels one that is still waiting. Take broadcasts at 0, 300 and 600 milliseconds, which is plausible for a handover between networks. Today three rounds run, at 1000, 1300 and 1600, and each clears lastState and calls every listener. If the network has settled by the first round, all three carry the same answer.

I want those broadcasts to end in one round. To cancel a pending task on the handler I need the same Runnable instance each time, so the body of the lambda becomes a private property of the receiver object, and onReceive removes any waiting copy before posting it again. With the same three broadcasts only the round at 1600 remains. That is exactly when the last report arrives today, so the final answer is no later than before and the network still gets a full second to settle.

The alternative is to leave the first pending round in place and ignore later broadcasts. That reports sooner, but at 1000 in the example, only 400 milliseconds after the last broadcast, which undermines the reason for waiting. The cost of restarting the wait is that a steady stream of broadcasts less than a second apart would keep postponing the report. I accept that, since connectivity broadcasts normally come in short bursts. A brief state that comes and goes within a burst may also go unreported, which suits a message about where the network ended up.

The second cause is in register. The contains check runs on the caller's thread, before the task is posted, while the work that follows runs later on the main looper. Two calls made back to back can both find the listener absent, and both then deliver the current state. The reverse order is worse: if a removal is still queued when register is called, the check sees the listener as present and skips it, and the removal then leaves it unregistered.

Moving the check inside the posted task puts it in sequence with everything else on that looper. The second of two quick calls then finds what the first one did and returns early, and a register that follows an unregister finds the listener gone and adds it back. This relies on BackgroundTask, run with the argument 8, putting the listener into the set before it returns. It probably does, since the task goes on to report the state straight after, but that should be confirmed. The null check can stay outside, because it touches no shared state.

The third cause is in the service's listener. Its onChanged tests only whether the VPN state is DISABLED, yet register deliberately gives a new listener the current state at once. So a service starting on a working network with the VPN disabled gets onChanged and goes straight to the network-changed message. The two fixes above don't help here, because this single report is legitimate; what is wrong is reading it as a change.

I considered dropping the initial report from register, or filtering unchanged types in the receiver, but either would alter what every other listener receives. BackgroundTask and StartupTask also assign lastState directly, so it is a shared cache and not a dependable record of what this listener was last told. The listener should therefore keep its own memory: the last type, plus a flag for whether any report has arrived. The flag is needed because a null type alone can't separate "nothing heard yet" from "disconnected".

Suppose the listener hears type A on registration, then A again, then B, all with the VPN disabled. The present condition lets all three through. With the new one only B passes. If it hears A, then onDisconnected, then A, the last one still passes, because the disconnect resets the remembered type to null; coming back online remains worth a message. Starting offline and then getting A also passes. The memory has to be updated before the VPN state is considered, so that a switch made while the VPN is up doesn't surface later as a new change.

The file's opening comment and the listener's own comment describe the old behaviour, so both need rewording. Tests should pin down one callback for a burst of broadcasts, one initial callback for two immediate registrations, and a listener that still receives reports after an unregister followed directly by a register. For the service's listener, the sequences above are the ones to check, along with a type change that happens while the VPN is not disabled.

@@ -2,9 +2,10 @@
  * Keeps a foreground service running and reacts to connectivity broadcasts. onStartCommand passes
  * the service's listener to NetworkChangeReceiver on a start action, and onDestroy passes it to
  * unregister. The receiver posts its work to the main looper, so listener state is changed on one
- * thread. On a connectivity broadcast it waits one second, clears its cached network type and
- * notifies each listener. While the VPN state is DISABLED, the service's listener replaces
- * notification 999 with a network-changed message.
+ * thread. One second after the last connectivity broadcast of a burst it clears its cached network
+ * type and notifies each listener. When the type differs from the one last reported to it and the
+ * VPN state is DISABLED, the service's listener replaces notification 999 with a network-changed
+ * message.
  */
 package com.free.max.speedy.pro.union.service
 
@@ -101,32 +102,42 @@
          */
         @JvmField var lastState: NetworkType? = null
 
+        /**
+         * One round of reports, run on the main thread. Kept as a single instance so that
+         * onReceive can cancel a round that is still waiting.
+         */
+        private val notifyListeners = Runnable {
+            lastState = null
+            for (listener in listeners) {
+                // The type is read inside the loop, once for each listener.
+                val networkType = NetworkUtils.getNetworkType()
+                if (networkType == null) {
+                    listener.onDisconnected()
+                } else {
+                    listener.onChanged(networkType)
+                }
+            }
+        }
+
         override fun onReceive(
             context: Context,
             intent: Intent
         ) {
             if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
-                // Runs on the main thread one second after the broadcast.
-                mainHandler.postDelayed({
-                    lastState = null
-                    for (listener in listeners) {
-                        // The type is read inside the loop, once for each listener.
-                        val networkType = NetworkUtils.getNetworkType()
-                        if (networkType == null) {
-                            listener.onDisconnected()
-                        } else {
-                            listener.onChanged(networkType)
-                        }
+                // Each broadcast restarts the one-second wait, so a burst ends in one round.
+                mainHandler.removeCallbacks(notifyListeners)
+                mainHandler.postDelayed(notifyListeners, 1000)
+            }
+        }
+
+        fun register(listener: NetworkStateListener?) {
+            if (listener != null) {
+                mainHandler.post {
+                    // Checked here and not on the caller's thread, so that register and
+                    // unregister tasks posted earlier have already taken effect.
+                    if (listeners.contains(listener)) {
+                        return@post
                     }
-                }, 1000)
-            }
-        }
-
-        fun register(listener: NetworkStateListener?) {
-            // Null listeners and ones already in listeners are skipped; this check runs on the
-            // caller's thread before the task is posted.
-            if (listener != null && !listeners.contains(listener)) {
-                mainHandler.post {
                     BackgroundTask(listener, 8, this).run()
                     // A new listener gets the current state at once. Example: with no network,
                     // getNetworkType returns null, lastState stays null and the listener gets
@@ -156,17 +167,27 @@
     }
 
     /**
-     * The service's own listener; disconnects are only logged.
+     * The service's own listener; disconnects are logged and remembered, but not shown.
      */
     val listener = object : NetworkStateListener {
+        // False until the first report, which only tells the current state and is no change.
+        private var hasReport = false
+        // The type last reported, or null after a disconnect.
+        private var lastType: NetworkType? = null
+
         override fun onDisconnected() {
             Logger.v("network disconnected...")
+            hasReport = true
+            lastType = null
         }
 
         override fun onChanged(networkType: NetworkType) {
             Logger.v(networkType.toString())
-            // In any other VPN state a change is only logged.
-            if (VpnConnectionManager.getState() == ConnectionState.DISABLED) {
+            val changed = hasReport && networkType != lastType
+            hasReport = true
+            lastType = networkType
+            // In any other VPN state a change is only logged and remembered.
+            if (changed && VpnConnectionManager.getState() == ConnectionState.DISABLED) {
                 val context: Context = this@NetworkMonitorService
                 // Failures while building or posting the notification are printed rather than
                 // thrown out of the main-thread task.
